Subscribers to the language server support registry hear when a support is added but never when one goes away, so anything built from the added events goes stale. A completing scope can also remove a support that was already removed and registered again under another scope. Listeners should hear of each removal, with additions and removals arriving on a pooled thread, one at a time and in the order they happened. A scope should end only its own registration. Existing lambda listeners must keep working. Disposing the registry need not be announced, and `registered` may return a point-in-time copy.

The registry publishes half of a lifecycle. `register` puts the support in the list, hooks the scope and then calls `languageServerSupportAdded` from a pooled thread. `remove` takes the support out, asserts that it is gone and stops servers in open projects, but publishes nothing. A subscriber that keeps state per support has no way to learn from the topic that the state is obsolete.

The second problem sits in the completion callback. It captures the support and dispatches `remove(languageServerSupport)`, which says nothing about which registration the scope belonged to. The list holds bare supports, so two successive registrations of one instance look identical. The assertion in `register` only rejects an instance that is in the list at that moment, so registering it again after a removal is legitimate.

Take a support S registered with scope A, removed explicitly, then registered with scope B. The list is [S] again. Now A completes: today its callback runs `remove(S)`, the list becomes empty and S's servers are stopped, although B is still alive. `DefaultLanguageServerManager` iterates `registered` when a file is opened and calls `assertIsRegistered` with a support's id, so S would silently stop receiving files and that check would presumably start to fail.

The two problems belong together, because a removal event is only trustworthy if each registration ends exactly once. If I simply published from the present `remove`, the late callback of A would produce a second event for S, and a wrong one. So I first need something that stands for a single registration. A small private `Registration` class holding the support is enough. It defines no equality of its own, so two registrations of S are distinct, and the list stores these objects instead of the supports.

With that, the callback calls a private `remove(registration)`. It takes that one object out of the list and returns false if it is already gone. In the example, A's registration left the list at the explicit removal, so when A completes nothing happens: the list still holds B's registration and S's servers keep running. When B completes, its registration is found, dropped and announced. An alternative is to unhook the callback on explicit removal, but that depends on what `onComplete` returns, which I would have to check, and it would still race with a completion already dispatched.

The public `remove` keeps its contract. It looks up the registration by the support's equality, as the list operations do today, and delegates. Today it also asks the manager to stop servers when the support is not in the list at all, and I keep that: if there is no registration, or another thread drops it first, it still calls `stopServers`. Only the event is tied to an actual drop. The assertion after the removal goes away, since the boolean result of the list's own `remove` now carries that information.

Ordering is the subtle part. Each addition is handed to `executeOnPooledThread` as a separate task, and separate pooled tasks may run in any order. If removal did the same, registering S and removing it immediately could deliver "removed" before "added", leaving a subscriber with an entry for something that no longer exists. Remove followed by register has the mirror problem: the new "added" could overtake the old "removed", and the subscriber would then discard a live support.

So I put announcements in a queue and let every pooled task deliver whichever is next. The list change and the queueing happen together under the monitor of `registrations`, which makes queue order equal to change order even with several threads involved. Delivery happens under a different monitor, that of `pendingAnnouncements`, so a slow listener never blocks a thread that is registering or removing. For S registered and removed at once, the queue holds added, then removed; whichever task runs first publishes added and the other publishes removed.

I deliver one announcement per task instead of draining the queue in a loop. Then an exception from a listener ends only the task that hit it, and the remaining announcements still have tasks of their own. That relies on every queued announcement getting a task, which is why `remove(registration)` schedules in a `finally` after stopping the servers. The price of ordering is that announcements no longer run in parallel, so a listener that blocks for long delays later ones. For events as rare as these registrations probably are, I accept that.

A short-lived registration still yields its "added" event. I considered suppressing it when the support is gone by the time the task runs, but that would take an event away from subscribers who get it today. Always sending the pair is simpler to reason about. The listener documentation should say that a support may already be gone again when the added event arrives.

Disposal is different. It drops each registration and stops the servers but queues nothing, because the registry is itself going away and the bus is probably being torn down too. Scope completions that arrive afterwards find their registration gone and do nothing. For completions shortly before that, the publishing step checks whether the application is disposed and then discards the announcement instead of touching the message bus.

On the listener interface the removal callback gets an empty body. The interface therefore keeps a single abstract method, and the lambda that `LanguageServerTests` passes to `LanguageServerSupportRegistryListener` still converts. The other visible effect is on `registered`: it returns the live list today, and mapping from registrations to supports makes it a copy taken at the call. The manager's `forEach` over it behaves the same, because iterating the copy-on-write list already worked on a snapshot. A caller that holds on to the collection and expects it to update would notice, so I would check for one. The id lookup filters the same supports through `registered`.

Tests should pin down the stale scope first: register with one scope, remove, register with a second, complete the first, and check that the support is still registered; then complete the second and check that it goes. Another should subscribe with a full listener, register and remove the same support several times without waiting, and expect strictly alternating added and removed events. A third should remove a support explicitly, complete its scope, and expect only one removed event.

@@ -1,9 +1,9 @@
 /*
  * Keeps the application-wide list of registered LanguageServerSupport instances and ties each
- * registration to a coroutine scope. Registering adds the support, publishes it to listeners on a
- * pooled thread, and makes completion of the scope call remove. Removing drops the support and
- * stops its servers in open projects; disposal removes every remaining support. Supports can also
- * be checked by id.
+ * registration to a coroutine scope. Registering adds the support, and completion of the scope ends
+ * that one registration. Removing drops the support and stops its servers in open projects. Both
+ * are published to listeners on a pooled thread, in the order in which they happened. Disposal
+ * removes every remaining support without publishing it. Supports can also be checked by id.
  */
 package dev.j_a.ide.lsp.impl.registry
 
@@ -18,6 +18,7 @@
 import dev.j_a.ide.lsp.api.registry.LanguageServerSupportRegistry
 import dev.j_a.ide.lsp.coroutines.onComplete
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
 import kotlinx.coroutines.CoroutineScope
@@ -27,9 +28,14 @@
   LanguageServerSupportRegistry {
   /**
    * A copy-on-write list, so registered and the iteration in dispose see a snapshot while register
-   * or remove change the list.
+   * or remove change the list. Changes that listeners hear of are made under its monitor, together
+   * with queueing the announcement.
    */
-  private val registeredServerSupport = CopyOnWriteArrayList<LanguageServerSupport>()
+  private val registrations = CopyOnWriteArrayList<Registration>()
+
+  /** Announcements not yet delivered to listeners, in the order of the changes they describe. */
+  private val pendingAnnouncements =
+    ConcurrentLinkedQueue<(LanguageServerSupportRegistryListener) -> Unit>()
 
   override fun register(languageServerSupport: LanguageServerSupport) {
     // by default, registration is bound to the plugin's scope
@@ -41,30 +47,73 @@
     scope: CoroutineScope,
   ) {
     // Registering the same instance twice is rejected only when assertions are enabled.
-    assert(languageServerSupport !in registeredServerSupport) {
-      "$languageServerSupport must not already be in $registeredServerSupport"
+    assert(languageServerSupport !in registered) {
+      "$languageServerSupport must not already be in $registered"
     }
-    registeredServerSupport += languageServerSupport
+    val registration = Registration(languageServerSupport)
+    synchronized(registrations) {
+      registrations.add(registration)
+      pendingAnnouncements.add { it.languageServerSupportAdded(languageServerSupport) }
+    }
     scope.onComplete {
       lspClientLogger.debug(
           "Scope of ${languageServerSupport.id} was cancelled, calling remove to deregister and stop servers")
       // Removal is dispatched onto Dispatchers.Default with the registry's own scope context, not
       // run inside the completion callback.
-      Dispatchers.Default.dispatch(cs.coroutineContext) { remove(languageServerSupport) }
+      // Only this registration ends, a later one of the same support has its own scope.
+      Dispatchers.Default.dispatch(cs.coroutineContext) { remove(registration) }
     }
-    // Listeners are notified from a pooled thread, so register returns without waiting for them.
-    ApplicationManager.getApplication().executeOnPooledThread {
-      ApplicationManager.getApplication().messageBus
-          .syncPublisher(LanguageServerSupportRegistryListener.TOPIC)
-          .languageServerSupportAdded(languageServerSupport)
+    announceNextOnPooledThread()
+  }
+
+  override fun remove(languageServerSupport: LanguageServerSupport) {
+    val registration = registrations.find { it.serverSupport == languageServerSupport }
+    if (registration == null || !remove(registration)) {
+      // Servers are also stopped for a support which is not, or no longer, registered.
+      stopServers(languageServerSupport)
     }
   }
 
-  override fun remove(languageServerSupport: LanguageServerSupport) {
+  /**
+   * Drops exactly this registration, stops the servers of its support and tells the listeners.
+   * Returns false without doing anything if the registration is already gone.
+   */
+  private fun remove(registration: Registration): Boolean {
+    val serverSupport = registration.serverSupport
+    synchronized(registrations) {
+      if (!registrations.remove(registration)) return false
+      pendingAnnouncements.add { it.languageServerSupportRemoved(serverSupport) }
+    }
+    try {
+      stopServers(serverSupport)
+    } finally {
+      announceNextOnPooledThread()
+    }
+    return true
+  }
+
+  /**
+   * Must be called once for each queued announcement. Listeners are notified from a pooled thread,
+   * so register and remove return without waiting for them.
+   */
+  private fun announceNextOnPooledThread() {
+    ApplicationManager.getApplication().executeOnPooledThread { publishNextAnnouncement() }
+  }
+
+  private fun publishNextAnnouncement() {
+    val application = ApplicationManager.getApplication()
+    // Pooled threads may run in any order, the queue and its monitor keep the announcements in line.
+    synchronized(pendingAnnouncements) {
+      val announcement = pendingAnnouncements.poll()
+      if (announcement != null && !application.isDisposed) {
+        announcement(application.messageBus.syncPublisher(LanguageServerSupportRegistryListener.TOPIC))
+      }
+    }
+  }
+
+  private fun stopServers(languageServerSupport: LanguageServerSupport) {
     lspClientLogger.debug(
         "Removing ${languageServerSupport.id} and stopping all servers")
-    registeredServerSupport -= languageServerSupport
-    assert(languageServerSupport !in registeredServerSupport)
     // Only open projects that are neither disposed nor the default project have their servers for
     // this support stopped.
     ProjectManager.getInstance().openProjects.forEach { project ->
@@ -77,12 +126,14 @@
   @Suppress("UnstableApiUsage")
   override fun dispose() {
     lspClientLogger.debug("Disposing LanguageServerSupportRegistry, stopping all servers")
-    // Iteration works on a snapshot, so removing entries while iterating is safe
-    registeredServerSupport.forEach { remove(it) }
+    // Iteration works on a snapshot, so removing entries while iterating is safe.
+    // Listeners are not told, because the registry itself is going away.
+    registrations.forEach { if (registrations.remove(it)) stopServers(it.serverSupport) }
   }
 
+  /** A copy of the supports registered at the time of the call. */
   override val registered: Collection<LanguageServerSupport>
-    get() = registeredServerSupport
+    get() = registrations.map { it.serverSupport }
 
   /**
    * Throws IllegalStateException unless exactly one registered support has this id; zero matches
@@ -101,7 +152,13 @@
   }
 
   private fun findById(id: LanguageServerSupportId): List<LanguageServerSupport> =
-    registeredServerSupport.filter { it.id == id }
+    registered.filter { it.id == id }
+
+  /**
+   * One call of register. Compared by identity, so that registering the same support again after
+   * its removal is a different registration.
+   */
+  private class Registration(val serverSupport: LanguageServerSupport)
 
   companion object {
     fun getInstance(): DefaultLanguageServerSupportRegistry =
@@ -113,10 +170,15 @@
 }
 
 /**
- * Subscribers on TOPIC receive each support after register adds it, called on a pooled thread.
+ * Subscribers on TOPIC receive each support after it was added to or removed from the registry.
+ * They are called on a pooled thread, one call at a time and in the order of the changes.
  */
 fun interface LanguageServerSupportRegistryListener {
+  /** The support may already be removed again, languageServerSupportRemoved follows in that case. */
   fun languageServerSupportAdded(languageServerSupport: LanguageServerSupport)
+
+  /** Not called for supports which are dropped because the registry is disposed. */
+  fun languageServerSupportRemoved(languageServerSupport: LanguageServerSupport) {}
 
   companion object {
     val TOPIC = Topic("language server supports", LanguageServerSupportRegistryListener::class.java)
